When anything on the talk home list changes, a screen can only refresh every row. The rule for where each section starts is private and spelled out separately in several places, so a caller cannot safely work out which rows to announce. Loading one more page of talks therefore rebinds the banner and categories as well. Screens should be able to report a change to the banner, the categories or a range of talks in that section's own terms and leave the other rows alone. Row order, row types and full refreshes must stay as they are.

The adapter shows three lists as one run of rows: an optional banner, up to eight categories, then the talks. The constructor keeps the references it is given, and TalkCategoryActivity passes its own three lists along with itself as context. New data therefore probably arrives by the owner changing those lists in place, after which something has to tell the RecyclerView what moved.

The inherited notify methods take adapter positions, while the owner thinks in list indexes. Going from one to the other needs the number of banner rows and the capped number of category rows, and that sum exists only in private code. A caller who wants a narrow refresh has to copy the rule, cap included, or fall back on notifyDataSetChanged. The fallback is correct, but it rebinds visible banner and category rows that have not changed, and rebinding the banner probably sets up its pager again.

The same rule is also written out repeatedly inside the class. The category branch of onBindViewHolder tests the banner list and subtracts one, both talk branches repeat a conditional with getMaxCategorySize() + 1, getItemCount increments for the banner, getItemViewType has two parallel halves, and getTalkListIndex holds the conditional once more. They agree today. Adding notifications on top would create yet another copy, and a notification that disagrees with getItemCount is worse than none, because RecyclerView can throw an inconsistency exception during layout.

So I want the arithmetic in one place first, with the notifications built on it. Two small helpers are enough: getBannerSize gives one or zero, and getTalkStartPosition adds getMaxCategorySize to that. A category index is the position minus the first, and a talk index is the position minus the second. The literal 8 becomes MAX_CATEGORY_SIZE, because the cap is now also needed for a size the list had before a change.

I could make the offset public and let screens call the inherited methods themselves. That is less code, but each screen would then have to handle the category cap and a banner that appears or disappears. Another route is for the adapter to remember the counts it last reported and work out the difference itself. That goes stale as soon as someone calls notifyDataSetChanged directly, which must keep working, and RecyclerView.Adapter declares that method final, so I cannot hook it. Asking the caller for the one old fact that matters is simpler and holds no state.

For the banner that fact is whether the row was there. notifyBannerChanged(wasShown) compares it with the present list: shown before and now means row 0 changed, newly shown means an insert at 0, gone means a removal at 0, and absent both times means nothing to report. The number of banners does not matter, since all of them share a single row.

For categories the fact is the old list size. notifyCategoriesChanged(oldSize) caps the old size the same way as the new one, reports the overlap as changed, and then inserts or removes only the difference. Take a banner and a category list growing from five to ten. The shown count goes from five to eight, so rows 1 to 5 are reported as changed and three rows are inserted at 6. Announcing five inserted rows, the raw growth of the list, would be wrong by two.

The overlap has to be rebound even when the shown count stays put. With ten categories the entry at index 7 is flagged as the way to the rest, and with exactly eight it is not. Going from ten to eight leaves eight rows on screen, yet the last one has to lose its flag. Reporting all eight as changed covers that, and the flag keeps its meaning of more than eight categories with the index at the last slot.

Talks get three methods, for inserted, changed and removed ranges, each taking an index into the talk list and a count. With a banner, ten categories and five talks, getItemCount gives 14 before and after this work. If three more talks are appended, the owner has an index of 5 and a count of 3. Today it either refreshes everything or rediscovers that nine rows come first. With the new method the report is three rows inserted at position 14, and the banner and categories are not mentioned.

A removal is reported after the talks have already left the list, so its start row must not depend on the talk list. It does not, because the start comes only from the sections above. A changed talk may also need a different row: when its album goes from two images to three, getItemViewType moves from VIEW_TYPE_TALK to VIEW_TYPE_TALK_WITH_MULTI_IMAGE, and RecyclerView asks for the type again when it lays out a changed item. A count of zero is an ordinary result of loading an empty page, so those methods report nothing in that case.

Several sections can change in a single load, and then the order of the reports matters. Each method takes its start row from the current size of the sections above, so reporting banner, then categories, then talks gives positions that are right at every step, even when all three lists were altered beforehand. The opposite order would place talks by a header the RecyclerView has not been told about yet. I put this in the method comment, since the signatures cannot express it.

getItemViewType can then become one chain: below the banner size is the banner, below the talk start is a category, anything else is a talk. With a banner and three categories, the present test accepts positions 1 to 3 as categories and treats 4 as the first talk. The new chain has a talk start of 4 and gives the same answers. With no banner, positions 0 to 2 are categories and 3 is the first talk, in the old form and the new one alike. The test for more than two album images stays as it is.

The constructor signature and the type constants' values do not change, so the call in TalkCategoryActivity still compiles and notifyDataSetChanged still does what it did. The activity gains nothing until it starts calling the new methods, and which of its loads should do so still has to be checked there. The header comment describes how positions are worked out, so it has to be brought in line and should say that the lists belong to the caller.

Tests should pin the mapping first: item count and view types with and without a banner, and with three, eight and ten categories. Then, with a registered data observer, they should check the reported ranges: an append of three talks behind a banner and ten categories, categories going from five to ten and from ten to eight, each of the four banner transitions, and a talk count of zero that reports nothing. One more case should alter all three lists, report them from top to bottom, and confirm that the inserted and removed rows add up to the new item count.

@@ -1,9 +1,12 @@
 /*
  * Feeds the home list of the talk section with rows in a fixed order. An optional banner row sits
  * at position 0 when the banner list is non-empty, then come at most eight category rows, then one
- * row per talk. getItemCount, getItemViewType and onBindViewHolder all work out positions from the
- * same offset: the shown category count, plus one when a banner row exists. Talks with more than
+ * row per talk. getBannerSize and getTalkStartPosition define where the sections start, and both
+ * the RecyclerView callbacks and the section notify methods rely on them. Talks with more than
  * two album images get the multi-image row type and the rest get the plain talk row.
+ *
+ * The lists belong to the caller, which changes them and then reports the change, either with
+ * notifyDataSetChanged or with the notify method of the section that changed.
  */
 package com.calnovio.android.adapter;
 
@@ -38,6 +41,11 @@
     public static final int VIEW_TYPE_TALK = 0x27;
     public static final int VIEW_TYPE_TALK_WITH_MULTI_IMAGE = 0x28;
 
+    /**
+     * 首页最多显示的标签个数
+     */
+    private static final int MAX_CATEGORY_SIZE = 8;
+
     private List<BannerAD> mBannerList;
     private List<TalkMainModel> mTalkCategoryList;// 标签
     /**
@@ -51,6 +59,72 @@
         this.mTalkCategoryList = categoryList;
         this.mTalkList = newTalkList;
         this.mContext = context;
+    }
+
+    /**
+     * 轮播图数据变化后，只刷新轮播图所在行
+     * When several sections change together, report them from top to bottom: banner, categories,
+     * talks. Each method takes its start row from the current size of the sections above it.
+     *
+     * @param wasShown whether the banner row existed before the change
+     */
+    public void notifyBannerChanged(boolean wasShown) {
+        boolean isShown = getBannerSize() > 0;
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * 标签数据变化后，只刷新标签所在行
+     *
+     * @param oldSize size of the whole category list before the change, not capped
+     */
+    public void notifyCategoriesChanged(int oldSize) {
+        int start = getBannerSize();
+        int oldShown = Math.min(oldSize, MAX_CATEGORY_SIZE);
+        int newShown = getMaxCategorySize();
+        int kept = Math.min(oldShown, newShown);
+        // Kept rows are rebound too, because the flag on the last slot depends on the full size.
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept);
+        }
+        if (newShown > oldShown) {
+            notifyItemRangeInserted(start + kept, newShown - oldShown);
+        } else if (oldShown > newShown) {
+            notifyItemRangeRemoved(start + kept, oldShown - newShown);
+        }
+    }
+
+    /**
+     * 话题列表从talkIndex起新增了count条
+     */
+    public void notifyTalksInserted(int talkIndex, int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(getTalkStartPosition() + talkIndex, count);
+        }
+    }
+
+    /**
+     * 话题列表从talkIndex起有count条内容发生变化
+     */
+    public void notifyTalksChanged(int talkIndex, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(getTalkStartPosition() + talkIndex, count);
+        }
+    }
+
+    /**
+     * 话题列表从talkIndex起删除了count条
+     */
+    public void notifyTalksRemoved(int talkIndex, int count) {
+        if (count > 0) {
+            notifyItemRangeRemoved(getTalkStartPosition() + talkIndex, count);
+        }
     }
 
     @Override
@@ -86,29 +160,19 @@
             case VIEW_TYPE_CATEGORY:
                 // Category indexes skip the banner row when there is one, so with a banner,
                 // position 1 maps to index 0.
-                if (mBannerList != null && mBannerList.size() > 0) {
-                    index = position - 1;
-                } else {
-                    index = position;
-                }
+                index = position - getBannerSize();
                 // The eighth shown category (index 7) is flagged only when more than eight
                 // categories exist, so that slot can lead to the rest. With ten categories and a
                 // banner, position 8 gives index 7 and the flag is true; with exactly eight
                 // categories it is false.
-                setCategoryView((TalkCategoryHolder) holder,mTalkCategoryList.get(index),mTalkCategoryList.size() > 8 && index == 7);
+                setCategoryView((TalkCategoryHolder) holder,mTalkCategoryList.get(index),
+                        mTalkCategoryList.size() > MAX_CATEGORY_SIZE && index == MAX_CATEGORY_SIZE - 1);
                 break;
             case VIEW_TYPE_TALK:
-                // Uses the same offset as getTalkListIndex. With a banner and eight or more
-                // categories, position 9 is talk 0; with no banner and three categories, position
-                // 3 is talk 0.
-                index = position - (mBannerList != null && mBannerList.size() > 0 ?
-                        getMaxCategorySize() + 1 : getMaxCategorySize());
-                setTalkView((NewTalkHolder)holder,mTalkList.get(index));
+                setTalkView((NewTalkHolder)holder,mTalkList.get(getTalkListIndex(position)));
                 break;
             case VIEW_TYPE_TALK_WITH_MULTI_IMAGE:
-                index = position - (mBannerList != null && mBannerList.size() > 0 ?
-                        getMaxCategorySize() + 1 : getMaxCategorySize());
-                setTalkView((NewTalkWithMultiImageHolder)holder,mTalkList.get(index));
+                setTalkView((NewTalkWithMultiImageHolder)holder,mTalkList.get(getTalkListIndex(position)));
                 break;
         }
     }
@@ -134,10 +198,7 @@
     public int getItemCount() {
         // Reserves one row per shown category (at most 8), plus one row for a non-empty banner
         // list and one row per talk. A banner, 8 or more categories and 5 talks give 14 rows.
-        int itemCount = getMaxCategorySize();
-        if (mBannerList != null && mBannerList.size() > 0) {
-            itemCount++;
-        }
+        int itemCount = getTalkStartPosition();
         if (mTalkList != null && mTalkList.size() > 0) {
             itemCount += mTalkList.size();
         }
@@ -146,27 +207,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemType = VIEW_TYPE_CATEGORY;
+        int itemType;
         // Talk positions are reached only when talks exist, because getItemCount adds talk rows
         // only for a non-empty talk list.
-        if (mBannerList != null && mBannerList.size() > 0) {
-            if (position == 0) {
-                itemType = VIEW_TYPE_BANNER;
-            } else if (position >= 1 && position <= getMaxCategorySize()) {
-                itemType = VIEW_TYPE_CATEGORY;
-            } else {
-                List<Album> albums = mTalkList.get(getTalkListIndex(position)).getAlbum();
-                // Three or more album images select the multi-image row; zero to two images, or a
-                // null album list, select the plain row.
-                itemType = albums != null && albums.size() > 2 ? VIEW_TYPE_TALK_WITH_MULTI_IMAGE : VIEW_TYPE_TALK;
-            }
+        if (position < getBannerSize()) {
+            itemType = VIEW_TYPE_BANNER;
+        } else if (position < getTalkStartPosition()) {
+            itemType = VIEW_TYPE_CATEGORY;
         } else {
-            if (position < getMaxCategorySize()) {
-                itemType = VIEW_TYPE_CATEGORY;
-            } else {
-                List<Album> albums = mTalkList.get(getTalkListIndex(position)).getAlbum();
-                itemType = albums != null && albums.size() > 2 ? VIEW_TYPE_TALK_WITH_MULTI_IMAGE : VIEW_TYPE_TALK;
-            }
+            List<Album> albums = mTalkList.get(getTalkListIndex(position)).getAlbum();
+            // Three or more album images select the multi-image row; zero to two images, or a
+            // null album list, select the plain row.
+            itemType = albums != null && albums.size() > 2 ? VIEW_TYPE_TALK_WITH_MULTI_IMAGE : VIEW_TYPE_TALK;
         }
         return itemType;
     }
@@ -179,7 +231,7 @@
     private int getMaxCategorySize() {
         // Caps the shown categories at eight. The category list must be non-null, because every
         // count and position method calls this.
-        return mTalkCategoryList.size() <= 8 ? mTalkCategoryList.size() : 8;
+        return Math.min(mTalkCategoryList.size(), MAX_CATEGORY_SIZE);
     }
 
     /**
@@ -188,8 +240,23 @@
     private int getTalkListIndex(int position) {
         // For example, a banner and five categories give an offset of 6, so position 7 is talk
         // index 1.
-        return position - (mBannerList != null && mBannerList.size() > 0 ?
-                getMaxCategorySize() + 1 : getMaxCategorySize());
+        return position - getTalkStartPosition();
+    }
+
+    /**
+     * 轮播图占用的行数（0或1），也是第一个标签的位置
+     */
+    private int getBannerSize() {
+        return mBannerList != null && mBannerList.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * 第一条话题在列表中的位置
+     */
+    private int getTalkStartPosition() {
+        // With a banner and eight or more categories, position 9 is talk 0; with no banner and
+        // three categories, position 3 is talk 0.
+        return getBannerSize() + getMaxCategorySize();
     }
 
 }
